Choosing a photo from the gallery or a documents picker often produces a path that cannot be uploaded. The helper that turns a picked content Uri into a local path relies on the MediaStore DATA column. On current Android versions that column is often missing or empty, or it points to a file the app may not read. The helper then returns the Uri's own path, an empty value or an unreadable file, and the later upload fails. Picked media should always end up at a path the app can open, with its content intact.

Today mediaContentPath queries the resolver with the given Uri and no projection. It reads MediaStore.Images.Media.DATA from the first row and returns that string. If the query returns no cursor, the column is absent or there are no rows, it returns url.getPath(). The photo input widget probably passes this result straight into its photo-ready callback and then into filePart, which wraps new File(sourceDirPath) in a request body. Whatever this method returns therefore has to be a readable file, or the upload breaks.

Under scoped storage there are three ways this goes wrong. Pickers that hand out document Uris usually expose no DATA column, so the fallback url.getPath() yields something like "/document/image:42". That names a Uri path segment, not a file. When the column exists, MediaStore may leave it null, and cursor.getString then returns null, which the method passes on as is. When the column does hold a real path such as "/storage/emulated/0/DCIM/a.jpg", the app may lack direct file access to it. The path looks fine but new File(path) cannot be read. In all three cases the content is still reachable through ContentResolver.openInputStream. Only the shortcut through the file system is gone.

I see two ways to fix it, and the code already suggests the choice. One is to change the callers to upload from a stream instead of a path. That would mean a different RequestBody built from a Uri and changes in every place that expects a path string. The other keeps the contract that mediaContentPath returns a path: when the DATA shortcut is unusable, it copies the content into a file the app owns and returns that file's path. This file already has createPhotoFile, which creates files in the app's external pictures directory, so a private copy there fits the existing design and needs no caller changes. I take the second route.

The new flow is this. A Uri with the file scheme returns url.getPath() at once. Otherwise the DATA column is queried as before. If it holds a non-empty path and new File(path).canRead() is true, that path is returned. Readable media keeps resolving to the same original file with no copying. Only when that fails does the content get copied, and only when the copy also fails does the method fall back to url.getPath(). That last result matches what the old code returned for the no-cursor and missing-column cases.

Before, a file Uri also gave url.getPath(), because the resolver returns a null cursor for non-content schemes. The early return keeps that result while skipping a pointless query. The DATA query moves into its own helper that returns the string or null. It uses the same null projection, column lookup, moveToFirst check and cursor close in finally as today. The behaviour of that query does not change. Only what happens with an unusable answer does.

For the copy I pull the body of createPhotoFile into a private helper that takes a prefix and a suffix. It creates the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the same timestamp-and-generated-digits scheme. It returns null on IOException, and when the directory is null File.createTempFile falls back to the default temporary directory. createPhotoFile becomes a call to it with "JPEG_" and ".jpg", so its file names stay exactly as before. Copies use the prefix "MEDIA_" so they stand apart from camera captures in the same directory. The pattern "yyyyMMdd_HHmmss" was written out twice, here and in createPhotoFileName, and now it lives in one private constant. Both methods still build the formatter without an explicit locale, so their output does not change.

The copy's suffix matters because the upload sends file.getName() as the filename, and servers often look at the extension. I first ask the resolver for the MIME type and map it through MimeTypeMap.getExtensionFromMimeType. When that gives nothing, I query OpenableColumns.DISPLAY_NAME and take whatever follows the last dot, provided the dot is not the first or last character. If neither yields an extension, I pass a null suffix and createTempFile uses ".tmp". Some providers reject unknown projection columns with IllegalArgumentException. The display-name lookup is only a fallback for naming, so I treat that exception as "no name" rather than letting it abort the copy.

The copy itself opens the input stream, writes into a FileOutputStream with an 8192-byte buffer and flushes. The file already uses explicit try/finally rather than try-with-resources, so I close both streams in a finally through a small quiet-close helper that prints and swallows a failing close. openInputStream may return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant has lapsed. In every such case the half-written target is deleted and the helper returns null, so no empty or truncated file is mistaken for a good copy.

Take the first example, a document Uri whose path is "/document/image:42", with MIME type image/jpeg and no DATA column. The old code returns "/document/image:42", and the later File points nowhere. The new code copies the bytes into something like <pictures dir>/MEDIA_20240101_120000_123456.jpg and returns that absolute path, which filePart can upload. For a MediaStore Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable, both versions return that same string. If that file is not readable, the old code still returns it, and the new code returns a fresh copy instead.

This changes what callers can see, and the doc comment has to say so. A null or empty DATA value no longer comes back as null or "". An unreadable DATA path is replaced by a path to a copy. The method may now create a file in the app's pictures directory as a side effect. The javadoc gets rewritten to describe the whole order: file scheme, readable DATA path, copy, then url.getPath(). The class header gains a mention of local paths for picked media and of the link between mediaContentPath and createPhotoFile, because that is a new case of two methods cooperating.

Copies build up over time, much as camera captures from createPhotoFile do. I leave cleanup out, since the upload flow owns the file's lifetime and probably already removes or reuses capture files. That still has to be checked in the photo input code. Copying reads the whole stream on the calling thread. The old query also ran synchronously, so callers that reach this from the main thread take on more work for large videos. That is the same threading contract, with heavier work in the rare fallback case.

The edits need new imports: OpenableColumns, MimeTypeMap, and Closeable, FileOutputStream, InputStream and OutputStream from java.io. Every API used here comes from the platform or the JDK. A private copy-buffer constant sits beside the timestamp pattern near the static fields.

Tests should pin down the ordering. A file Uri returns its path and creates no file. A content Uri with a readable DATA path returns that path unchanged. A content Uri with no DATA column but a working input stream returns a path whose file has the same bytes and the extension mapped from its MIME type. A Uri whose stream cannot be opened leaves no stray file behind and returns url.getPath(). A further case should check that createPhotoFile still produces names that start with "JPEG_" and end with ".jpg".

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the app's screens. They cover spannable text with clickable links,
- * OkHttp multipart parts, intents for the browser, phone, mail, maps and calendar, permission
- * checks, a single-choice RecyclerView adapter, fragment-tree lookups, Flurry event logging and
- * elapsed-time marks kept in default shared preferences. Most methods stand alone, but a few
- * cooperate: clickableUrls passes each link to makeLinkClickable, formatLocation builds on
- * addIfNotEmpty, timeSpendMark writes the timestamp that timeSpendFrom reads, and showSection
- * consults sMapLegacyToFragments. Several feature flags return fixed constants. Callbacks that
- * must touch the UI are posted to the main looper.
+ * OkHttp multipart parts, photo files and local paths for picked media, intents for the browser,
+ * phone, mail, maps and calendar, permission checks, a single-choice RecyclerView adapter,
+ * fragment-tree lookups, Flurry event logging and elapsed-time marks kept in default shared
+ * preferences. Most methods stand alone, but a few cooperate: clickableUrls passes each link to
+ * makeLinkClickable, formatLocation builds on addIfNotEmpty, timeSpendMark writes the timestamp
+ * that timeSpendFrom reads, mediaContentPath copies unreadable content next to the files that
+ * createPhotoFile makes, and showSection consults sMapLegacyToFragments. Several feature flags
+ * return fixed constants. Callbacks that must touch the UI are posted to the main looper.
  */
 package com.melvavik.midrange.utils;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -68,8 +71,12 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +105,13 @@
      */
     public static HashMap<Class<? extends BaseModuleActivity>, Class<? extends BaseModuleFragment>> sMapLegacyToFragments = new HashMap<>();
     public static HashMap<Integer, BaseModuleFragment> sMapItemsToFragments = new HashMap<>();
+
+    /**
+     * Timestamp pattern shared by createPhotoFile, createPhotoFileName and the copies that
+     * mediaContentPath makes.
+     */
+    private static final String PHOTO_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Fragment getMenuFragment() {
         return new HexMenuFragment();
@@ -366,12 +380,21 @@
      * the default temporary directory. Returns null if creation fails.
      */
     public static File createPhotoFile(Context context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        return createMediaFile(context, "JPEG_", ".jpg");
+    }
+
+    /**
+     * Creates an empty file named <prefix><yyyyMMdd_HHmmss>_<generated digits><suffix> in the
+     * app's external pictures directory, or in the default temporary directory when that is null.
+     * A null suffix gives ".tmp". Returns null if creation fails.
+     */
+    private static File createMediaFile(Context context, String prefix, String suffix) {
+        String timeStamp = new SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN).format(new Date());
+        String fileName = prefix + timeStamp + "_";
 
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            return File.createTempFile(imageFileName, ".jpg", directory);
+            return File.createTempFile(fileName, suffix, directory);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -638,7 +661,7 @@
      * Only a timestamp in the pattern yyyyMMdd_HHmmss, with no prefix or extension.
      */
     public static String createPhotoFileName(Context context) {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN).format(new Date());
     }
 
     public static void showSermonsStats(Context context) {
@@ -697,29 +720,141 @@
     }
 
     /**
-     * Resolves a content Uri to the file path in the MediaStore DATA column. It falls back to
-     * url.getPath() when the query returns no cursor, the column is missing or there are no rows.
-     * The cursor is closed on every path that opens it.
+     * Resolves a Uri to a readable local file path. A file Uri gives its own path. For a content
+     * Uri, the path in the MediaStore DATA column is used when it names a file this app can read.
+     * Otherwise, as on scoped storage where the column is missing, empty or points to an
+     * unreadable file, the content is copied into a new MEDIA_ file in the app's pictures
+     * directory and the copy's absolute path is returned. Only when that copy cannot be made does
+     * it fall back to url.getPath(). Every cursor and stream opened here is closed.
      */
     public static String mediaContentPath(Context context, Uri url) {
-
+        if (ContentResolver.SCHEME_FILE.equals(url.getScheme())) {
+            return url.getPath();
+        }
+
+        String dataPath = queryDataColumn(context, url);
+        if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+
+        File copy = copyContentToFile(context, url);
+        if (copy != null) {
+            return copy.getAbsolutePath();
+        }
+        return url.getPath();
+    }
+
+    /**
+     * Returns the MediaStore DATA value of the first row, or null when the query returns no
+     * cursor, the column is missing or there are no rows.
+     */
+    private static String queryDataColumn(Context context, Uri url) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(url, null, null, null, null);
         if (cursor == null) {
-            return url.getPath();
-        }
-        else {
-            try {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (!cursor.moveToFirst() || index < 0) {
-                    return url.getPath();
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst() || index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file made by createMediaFile. A partly written
+     * file is deleted, and null is returned, when the stream cannot be opened or read.
+     */
+    private static File copyContentToFile(Context context, Uri url) {
+        File target = createMediaFile(context, "MEDIA_", contentFileSuffix(context, url));
+        if (target == null) {
+            return null;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(url);
+            if (input == null) {
+                target.delete();
+                return null;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Picks the copy's suffix from the content's MIME type, then from the extension of its
+     * display name. Returns null, which createTempFile turns into ".tmp", when neither is known.
+     */
+    private static String contentFileSuffix(Context context, Uri url) {
+        String mimeType = context.getContentResolver().getType(url);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (TextUtils.isEmpty(extension)) {
+            String displayName = queryDisplayName(context, url);
+            if (displayName != null) {
+                int dot = displayName.lastIndexOf('.');
+                if (dot > 0 && dot < displayName.length() - 1) {
+                    extension = displayName.substring(dot + 1);
                 }
-                String doc_id = cursor.getString(index);
-
-                return doc_id;
-            } finally {
-                cursor.close();
-            }
+            }
+        }
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    /**
+     * Returns the OpenableColumns display name of the first row, or null when the provider has
+     * none or rejects the projection.
+     */
+    private static String queryDisplayName(Context context, Uri url) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(url,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (!cursor.moveToFirst() || index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
